The delivery test only checks that the peer gets some type-2 packet containing the text. It never checks that the message names the app's user as sender and the peer as recipient, so wrong routing data would still pass. Its skip loop also has no limit, so a steady stream of other packets could keep it waiting forever. Both should fail the test.

In aMessageSentThroughMessageUtilReachesTheOtherUsersClient the app logs in through loginWithIm, but the returned user id is thrown away. The test then reads packets on the peer's socket until one has type 2, and asserts only that its data content contains the sent text. Nothing ties the packet to the app's user or to the peer. The point of the test is that a message sent through MessageUtil reaches the other user's client as a message from this user. Yet a packet whose from field is empty or holds the wrong id, or whose to field names someone else, passes as long as the text is in it. The sender's id is exactly what the receiving client would use to place the message in a conversation, so leaving it unchecked is a real gap.

The fix is to keep the id from loginWithIm and assert on it. The file already shows how the fields are used: peer builds its log-in Protocal with the user id in the from position and "0" in the to position. So a delivered chat packet should carry the app's id in getFrom and peerId in getTo. Take peerId "7" and an app id of "8". Today a type-2 packet with from "" and to "0" containing the text passes. With the change it fails on the first equality, and only from "8" to "7" passes.

The second weakness is the do/while loop. It skips packets of other types with no limit. Each receive has a 10 s timeout, so silence fails the test. But a server that keeps sending, for example, resends or other control packets would keep the loop turning indefinitely. I'd rather move the loop into a small helper beside receive that returns the next type-2 packet and skips at most 50 others. It tries 51 receives, and if none is type 2 it throws an AssertionError. That is from the standard library, so no new import is needed. I keep the settle(20) before each receive, as the loop does now, so the app's looper still runs between reads.

I could instead add a wall-clock deadline. But it is not clear what System.currentTimeMillis reports under Robolectric with settle in play, so a count is more predictable. A separate helper also keeps the test body about the delivery itself. The comment about the 10 s timeout moves into the helper's description, since the test body no longer has the loop.

Nothing else changes. peer, send and receive stay as they are, and the other two tests are untouched. The text check stays, joined by the two equality assertions, so no check is loosened. If the app's IM layer addresses messages differently from the log-in packet's convention, the new assertions will show it. That is the behaviour the test should pin down.

@@ -95,21 +95,35 @@
         return Protocal.fromGson(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The next type-2 packet on the socket. Packets of other types are skipped, but only up to 50
+     * of them, so a steady stream of other packets fails the test instead of keeping it waiting.
+     * Each receive waits at most 10 s, so silence fails it with a timeout.
+     */
+    private static Protocal receiveChat(DatagramSocket socket) throws Exception {
+        for (int skipped = 0; skipped <= 50; skipped++) {
+            settle(20);
+            Protocal p = receive(socket);
+            if (p.getType() == 2) {
+                return p;
+            }
+        }
+        throw new AssertionError("no type-2 packet among the next 51 received");
+    }
+
     @Test
     public void aMessageSentThroughMessageUtilReachesTheOtherUsersClient() throws Exception {
         String peerId = String.valueOf(servers().userByPhone(register("123456")).id);
         // The peer is online before the app logs in, so the message has somewhere to go as soon as
         // it is sent.
         DatagramSocket other = peer(peerId);
-        loginWithIm();
+        String me = loginWithIm();
         MessageUtil.sendMsg(RuntimeEnvironment.getApplication(), 0, "你的鸽子还在吗", peerId);
-        Protocal p;
-        // Packets of other types reaching the peer are skipped; each receive waits at most 10 s,
-        // so the loop fails with a timeout if no type-2 packet arrives.
-        do {
-            settle(20);
-            p = receive(other);
-        } while (p.getType() != 2);
+        Protocal p = receiveChat(other);
+        // The message must name the app's user as sender and the peer as recipient, the same
+        // from/to order the log-in packet in peer uses.
+        assertEquals(me, p.getFrom());
+        assertEquals(peerId, p.getTo());
         assertTrue(p.getDataContent().contains("你的鸽子还在吗"));
         other.close();
     }
